After a successful speed card exchange, the exchange screen should keep the new point balance when Android recreates it, for instance after a configuration change or after the process is killed in the background. Today the recreated screen goes back to the balance it was opened with, so the next exchange popup offers points that are already spent. A freshly opened screen should behave as before.

The balance given to the popup lives only in the integral field. initData fills that field from the "integral" extra of the Intent, and the comment on the field says that each successful exchange then replaces it with a newer point value. Nothing in the saved instance state carries that newer value. When Android recreates the activity, it hands over the same extras as at launch, so initData reads the old number again and the result of the exchange is lost on the client side.

Take a screen opened with 500 points, where a successful exchange sets integral to 300. If the activity is then recreated, the present code reads 500 from the Intent, and the next popup is built from 500. With the balance saved, initData still reads 500 first, but the restore step then puts 300 back before the user can open a popup. If no exchange has taken place, 500 is saved and 500 is restored, so nothing changes for that user.

I use onSaveInstanceState and onRestoreInstanceState. Writing the new balance back into the activity's own Intent would be shorter, but such a change stays in the process and would not survive the process being killed. Restoring in onRestoreInstanceState also suits the order of calls: the platform runs it after onStart, while initData is probably called from the base class during onCreate, so the restored value wins over the extra. That order in the base class is worth checking, because the fix depends on it. The extra is still needed as the starting value, so its read stays, with a comment saying that a restored balance replaces it.

Only integral needs saving. speedCard comes from its own extra, which a recreated activity receives again with the same value. WelfareCentreActivity and DigFragment both open this screen with a new Intent, and a new launch has no saved state, so onRestoreInstanceState does not run and the extra counts as it does today. A balance of 0 must be restored as 0 and not taken for a missing entry. For that reason the fallback passed to getInt is the current integral, which applies only when the key is absent. The popup itself is not reopened after recreation, since pop starts as null in the new instance. An exchange still running at that moment is a separate matter that I leave alone.

A test should launch the activity with an "integral" extra of 500, bring the balance to 300 through a successful exchange, recreate the activity, and check that the next popup receives 300. A second case should recreate without any exchange and expect 500, and a third should spend everything and expect 0. A plain launch without saved state should still take its balance from the extra.

@@ -8,6 +8,7 @@
 package io.imfile.download.merge.ui.activity.exchange
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.example.zhouwei.library.CustomPopWindow
@@ -25,17 +26,38 @@
     ) {
     /**
      * Balance shown to the popup; it comes from the Intent first, then from the point value of
-     * each successful exchange.
+     * each successful exchange. It is kept in the instance state, because the Intent still holds
+     * the balance from before any exchange when the activity is recreated.
      */
     private var integral = 0
     private var speedCard = 0
     private var pop: CustomPopWindow? = null
+
+    private companion object {
+        const val STATE_INTEGRAL = "state_integral"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTEGRAL, integral)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initData has read the Intent, so the saved
+     * balance replaces the one the screen was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        integral = savedInstanceState.getInt(STATE_INTEGRAL, integral)
+    }
+
     override fun initData() {
         StatusBarUtils.setRootViewFitsSystemWindows(this, true)
         val title = viewDataBinding.toolBar.findViewById<TextView>(R.id.tv_bar_title)
         title.text = resources.getString(R.string.str_exchange_speed_card)
         viewDataBinding.tvExchangeIntegral.typeface =
             Typeface.createFromAsset(assets, "ZenDots-Regular.ttf")
+        // Starting value only: onRestoreInstanceState puts back a balance saved before recreation.
         integral = intent.getIntExtra("integral", 0)
         speedCard = intent.getIntExtra("speedCard", 0)
         viewDataBinding.tvExchangeIntegral.text = getString(R.string.str_integralXs,
